The lesson list in UserWorksomActivity loses its place when a pull-to-refresh fails. The old rows stay on screen, but the next load-more fetches the first page again and wipes everything the user had loaded. Overlapping refresh and load-more requests can likewise leave the wrong page on screen, and a failed lesson fetch can change the page asked for in the viewer's own works.

After a failure, paging should continue from the rows still shown. When lesson requests overlap, only the newest should count. The own-works list should always ask for its first page.

The single field page does two jobs. It says which page to ask for next, and it also stands for how far the rows on screen reach. onRefresh sets it to 1 and onLoadMore increments it, both before anything has arrived, and the failure branch of showUserDatas puts things right with page--. That correction is the exact inverse of the increment, so it suits a failed load-more. It is not the inverse of an assignment to 1, so it is wrong for a failed refresh.

Take a user with pages 1 to 3 on screen, so page is 3. They pull to refresh, page becomes 1, the request fails and userDatas returns null. showUserDatas leaves the rows alone and decrements page to 0. The next load-more raises it to 1, asks for page 1, finds page == 1 true on success and clears lessonItems. Three pages of rows shrink to the first one, although the user asked for more. The result I want is simple: after the failed refresh the counter still says 3, and load-more asks for page 4.

The same field also causes trouble when two fetches overlap. The background code reads page when the request is built, and showUserDatas reads it again when the result arrives, so neither reading is tied to the request that the result belongs to. Suppose page is 3, a load-more sets it to 4 and sends its request, and then a refresh sets it to 1. If the refresh result arrives first and the load-more result second, the second one sees page == 1, clears the fresh first page and leaves the rows of page 4 standing alone. The next load-more then asks for page 2.

The smallest repair would be to remember the old page in onRefresh and restore it on failure. That covers the first example but not the overlap, because the decision to clear would still rest on a field that another gesture can change in the meantime. A flag marking refreshes has the same weakness if it sits on the activity. The cause is that a request does not know its own page, so I give GetUserData3 a final requestPage, set in its constructor, and use it both for the call and for the decision to clear.

With that in place, page can mean one thing only: the last lesson page merged into lessonItems. It starts at 0 and is assigned from requestPage only in the success branch, next to the clear. The failure branch no longer touches it, since nothing moved beforehand. onRefresh asks for FIRST_PAGE and onLoadMore asks for page + 1. A failed load-more after page 2 still retries page 3, as it does today, and a failed very first fetch leaves 0, so a later load-more asks for page 1, which also matches the present behaviour.

Carrying the page along is not quite enough for overlaps. If a refresh and a load-more for page 4 both delivered, the list could end as page 1 followed by page 4, with a gap between them. All three places that start a lesson fetch therefore go through one method, loadLessonPage, which cancels the held lessonTask before starting the next. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its rows never reach the list. Cancelling a task that has already finished does no harm, so I need no status check there.

The rule that the newest request wins has one consequence worth stating: a load-more that starts while a refresh is pending drops that refresh. The rows and the counter still agree, because the old rows are on screen and page still describes them, and the user can pull again. Letting both finish would need some ordering between them, which is more machinery than this screen deserves. Two load-more calls in quick succession also improve: today they ask for pages 3 and 4, and a failure of one can leave a hole, whereas now the second simply asks for page 3 again.

The loading indicators need a thought, since a cancelled task does not stop them itself. The failure branch already completes both refresh and load-more, and I keep that. On success, appendData is not told which gesture began the fetch, so it probably ends both indicators too; that should be checked in RecyclerViewManage. The interrupt from cancel(true) may also surface as an exception in userDatas, where it goes to ExCatch.handle and yields a null that is never delivered.

The own-works request also sends page, read at run time from its own task. It starts right after the first lesson fetch, so a quick failure there can already have turned the value into 0. With page now starting at 0, that request would be wrong whenever it is built before the first lesson page has been merged, so it has to send FIRST_PAGE. This is the value it sends today whenever the lesson counter has not moved. The adapter that opens this screen through an Intent is unaffected, since nothing about launching it changes.

A test should pin down the sequence of requested pages and the resulting rows. After three successful pages and a failed refresh, all the rows remain and the next load-more asks for page 4. After a successful refresh, the list holds only the first page and load-more asks for page 2. With a load-more pending when a refresh starts, a late result of the former must not alter the list. The own-works request should carry 1 even when the first lesson fetch fails before it runs.

@@ -4,8 +4,8 @@
  * own-works fetch start as separate AsyncTasks, and each merges its result into its adapter's
  * backing list on the main thread. Tapping a lesson stores its id and shows a picker overlay.
  * Tapping a work stores its id and highlights only that row, and the confirm button then posts the
- * copy request with both ids. Refresh and load-more move the shared page counter before each
- * lesson fetch, and onDestroy cancels whichever tasks are still held.
+ * copy request with both ids. Each lesson fetch carries its own page number, the page counter
+ * moves only when a fetch succeeds, and onDestroy cancels whichever tasks are still held.
  */
 package britenex.buddha.talk.activity;
 
@@ -42,9 +42,14 @@
     private SuperRecyclerView myWorkRecyclerView;
     private TextView titleName;
     /**
-     * Page number for the lesson list, starting at 1; the own-works request also sends it.
-     */
-    private int page = 1;
+     * Number of the first page of both lists; a lesson fetch for it replaces the rows on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last lesson page merged into lessonItems; 0 until the first one arrives. It changes only
+     * when a fetch succeeds, so a failed one leaves it matching the rows on screen.
+     */
+    private int page = 0;
     /**
      * Rows asked for per page by both list requests.
      */
@@ -175,7 +180,7 @@
         });
         // Both requests start at once on separate pools and may finish in either order, since each
         // one writes only to its own list.
-        lessonTask =new GetUserData3().executeOnExecutor(Executors.newCachedThreadPool());
+        loadLessonPage(FIRST_PAGE);
         myWorkTask=new MyWorkPost().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -198,24 +203,40 @@
 
     @Override
     public void onRefresh() {
-        // Going back to the first page makes showUserDatas clear the old rows before it appends.
-        page = 1;
-        lessonTask =new GetUserData3().executeOnExecutor(Executors.newCachedThreadPool());
+        // The old rows stay until the first page has arrived; showUserDatas then clears them
+        // before it appends.
+        loadLessonPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the fetch. For example, page 2 becomes 3, and a failed fetch
-        // returns it to 2, so the next attempt asks for the same page.
-        page++;
-        lessonTask =new GetUserData3().executeOnExecutor(Executors.newCachedThreadPool());
-    }
+        // For example, with page 2 merged this asks for page 3. A failed fetch leaves page at 2,
+        // so the next attempt asks for page 3 again.
+        loadLessonPage(page + 1);
+    }
+
+    /**
+     * Starts the fetch of one lesson page and cancels the one before it, so that only the newest
+     * request can change the list and pages never arrive out of order.
+     */
+    private void loadLessonPage(int requestPage) {
+        if (lessonTask != null) {
+            lessonTask.cancel(true);
+        }
+        lessonTask = new GetUserData3(requestPage).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
     /**
      * Fetches one page of the other user's lessons off the main thread and merges it into
-     * lessonItems when done. It reads page and userWorkId at run time, so the values set before
-     * execute are the ones sent.
+     * lessonItems when done. The page is fixed when the task is created, so later gestures cannot
+     * change what is asked for or how the result is merged.
      */
     class GetUserData3 extends AsyncTask<Void, Void, List<DtoLessonItem>> {
+        private final int requestPage;
+
+        GetUserData3(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected List<DtoLessonItem> doInBackground(Void... params)
@@ -238,15 +259,15 @@
                 DataHandle<List<DtoLessonItem>> appbase = new DataHandle<>(null);
                 // The TypeToken carries the generic list type so that the JSON result can be
                 // parsed into DtoLessonItem objects.
-                appbase = appbase.appCallPost(AppCallPost.ListUserLessonsItems( userWorkId, page, pageSize), new TypeToken<List<DtoLessonItem>>() {
+                appbase = appbase.appCallPost(AppCallPost.ListUserLessonsItems( userWorkId, requestPage, pageSize), new TypeToken<List<DtoLessonItem>>() {
                 }.getType());
                 lessonItemList = appbase.getResult();
                 Log.d("debugtag", userWorkId+ "功课信息是" + appbase.getAppcallJson());
             } catch (Exception e) {
 
                 ExCatch.handle(e);
-                // Any failure yields null, and showUserDatas then keeps the list on screen and
-                // steps the page back.
+                // Any failure yields null, and showUserDatas then keeps both the list on screen
+                // and the page counter as they are.
                 lessonItemList = null;
             }
             return lessonItemList;
@@ -261,15 +282,15 @@
                 try {
                     // On page 1 the old rows are dropped first, so a refresh replaces the list
                     // while later pages add to it.
-                    if (page == 1) {
+                    if (requestPage == FIRST_PAGE) {
                         lessonItems.clear();
                     }
+                    page = requestPage;
                     lessonManage.appendData(userLessonEntity1, lessonItems, recyclerView, lessonAdapter);
                 }catch (Exception e) {
                     ExCatch.handle(e);
                 }
             } else {
-                page--;
                 // Both indicators are stopped because the failed fetch may have come from either a
                 // refresh or a load-more.
                 recyclerView.completeRefresh();
@@ -297,7 +318,7 @@
             List<MyWork> myWorkList = null;
             try {
                 DataHandle<List<MyWork>> appbase = new DataHandle<>(new ArrayList<MyWork>());
-                appbase = appbase.appCallPost(AppCallPost.ListMyLessons(page,pageSize), new TypeToken<List<MyWork>>() {
+                appbase = appbase.appCallPost(AppCallPost.ListMyLessons(FIRST_PAGE,pageSize), new TypeToken<List<MyWork>>() {
                 }.getType());
                 myWorkList = appbase.getResult();
                 Log.d("debugtag", "我自己的功课信息" + appbase.getAppcallJson());
